The affiliation lookup tests only show the form failing. They never show that it still works after a failure. The validation test stops at the messages: the missing type, the empty number and the missing second surname. Nothing shows that completing those fields and tapping again reaches the server and opens the right card. The duplicates case also never checks that the name panel stays in place. Only a card reached by document is followed back to the commissions screen. I want these recovery paths and the by-name hand-back covered, while keeping every existing check, so a form left broken after its first message is caught.

The class drives screen code 20 through the host's real views against the test server. There are three tests. The first selects the carné de extranjería entry and types a number, then checks every field of the card and follows the card's button back to the commissions fragment. The second swipes to the name panel, gets the duplicates message for a shared pair of surnames, then adds a first name and checks a smaller set of card fields. The third collects the three validation messages and ends by asserting that `getNextStartedActivity()` is null, because none of its attempts may start a result screen.

The gap is the step after each message. A user who gets the alert for a missing document type picks a type and taps again. A user told the number is empty types it and taps again. Nothing in the class shows that these second taps go through. A host that leaves itself in a bad state after a validation failure would pass all three tests. Examples of such states are a flag that stays set, a dialog that swallows the next click, or a panel that flips back. That is the real weakness here. The messages are pinned, but the path from a message to a successful lookup is not.

I cannot simply extend the third test. Its closing assertion that nothing was started is the point of that test, and its comment says so: "None of the three failed attempts started a result screen." If I added a successful lookup before that line, the assertion would break. If I added one after it, the test would mix two ideas. So the recovery paths get tests of their own, one for the document panel and one for the name panel. The validation test stays as it is.

The document recovery test taps with no type, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and dismisses it. It then asserts that nothing was started. Next it selects index 2 and taps again. It asserts the empty-field error on `eteNumDoc` and again that nothing was started. Finally it types 000457812, taps, and expects the same card the first test expects. I reuse the first test's document and number on purpose. The server's answer for them is already pinned, so a difference can only come from the recovery path and not from the data.

Take that input under the present lines. The only checks are the alert text, the `empy_field` error and the closing null check, and after the number error the validation test moves on to the name panel. Under the new test, the same two messages appear and each is followed by a null from `getNextStartedActivity()`. The third tap with "000457812" on index 2 must then produce a card with the MIXTA commission type and the turquoise background drawable. A host that ignored the third tap would fail, because `TestSupport.awaitResultScreen` would wait for a screen that never arrives.

The name recovery test reaches the name panel with `butGoByName` and asserts that the panel is visible. It types only the first surname and taps. It expects the `empy_field` error on `eteSecondLastName` and no started activity. It then fills in the second surname and the first name used by the swipe test and taps again, expecting the FLUJO card with the orange background. Validation presumably treats the first name as optional. The existing validation test gets its error on the second surname while the first name is empty, and the swipe test finds the duplicates with no first name at all. So filling both fields should be enough.

The duplicates case needs sharpening too. The second test adds a first name after the message and taps again. That only works if the name panel is still showing and the surnames are still in their fields, but the test never states either condition. I assert the name panel's visibility and the text of `eteLastName` right after the existing null check. If a regression sent the host back to the document panel after the duplicates dialog, this would fail at the point of the cause. Today it would fail later and less clearly.

The by-name card is also never handed back. The first test taps `butCommissionsBonuses`, calls `TestSupport.handBack` and waits for `CommissionesBonusesFragment` in `frgOptionContent`. The second test stops at the card's fields. The host probably handles both result paths with one result handler. Even so, the card opened from a name search is a separate start, with its own extras, and it is worth following through. I append the same three steps to the second test.

With two new tests expecting the same cards as the existing ones, copying the assertions four times would be the wrong shape. I pull them into two helpers, `assertCardFoundByDocument` and `assertCardFoundByName`. Each holds exactly the assertions its test has today: six for the document card and four for the name card. Nothing is dropped or loosened. The first test's comments about the server's values and the turquoise-versus-orange drawables move onto the helpers, where they still hold. I considered checking extra fields on the name card, such as the surname or the affiliate code. I don't pin them, because nothing in the class says what the server returns for them, and guessing would make the test wrong rather than sharper.

The index check before selecting the document type moves as well. The first test asserts that position 2 reads "CE - CARNE DE EXTRANJERIA" before calling `setSelection(2)`, so that a reordered server list fails early. The document recovery test selects the same entry and deserves the same guard. A small helper, `selectCarneDeExtranjeria`, does both steps and carries the comment. The validation test selects index 1 without knowing its text. I leave that alone, since any type is enough there to move on to the number error.

For the alert, I call `dismiss()` on the dialog rather than clicking a button. I know neither the alert's button ids nor its layout, whereas the announcement in the first test has `butDialogAccept`. Asserting `isShowing()` first proves the alert really appeared. Dismissing it models the user closing it, and then the next tap is the real test. Robolectric does not block clicks behind a dialog, so the dismiss step is mostly about mirroring the flow. A host that reopened or kept the alert on the next tap would still show up in the null checks.

Timing stays with `TestSupport`. The new tests call `documents(host)` first, so the spinner has its four entries before any selection. They use `awaitResultScreen` for the server round trip, as the existing tests do. Validation messages are synchronous in the present validation test, where the alert and the error are read right after `performClick()`. I rely on the same behaviour and add no waits for them.

The class header lists what the tests cover: search by document, search by surnames and name, and the validation messages. It gains a clause for forms corrected after a failed attempt. The rest of the header remains accurate. Every test still opens the host, waits for the four entries, fills fields and taps. Handing a card back still switches the fragment, now from both search modes.

No production code changes, and no existing test loses an assertion. The validation test still ends with the check that nothing started. The first test makes the same comparisons through its helpers, and the second makes its old comparisons plus the new ones. The test count goes from three to five.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the affiliation lookup (screen code 20) on a phone, driven through the
  * host's views against the test server. They cover search by document, search by surnames and
- * name, and the validation messages. Each test opens the host, waits for the document spinner's
+ * name, the validation messages, and that a form completed after a failed attempt still finds its
+ * person. Each test opens the host, waits for the document spinner's
  * four entries, fills fields and taps a lookup button. It then either rebuilds the started
  * ShowDataActivity or reads the latest dialog. Handing a result card's outcome back switches the
  * host's fragment.
@@ -48,23 +49,12 @@
         assertFalse(announcement.isShowing());
 
         Spinner documents = documents(host);
-        // The entry at index 2 is checked by its text before it is selected, so a change in the
-        // server's list fails here rather than later.
-        assertEquals("CE - CARNE DE EXTRANJERIA", documents.getItemAtPosition(2));
-        documents.setSelection(2);
+        selectCarneDeExtranjeria(documents);
         ((EditText) host.findViewById(R.id.eteNumDoc)).setText("000457812");
         host.findViewById(R.id.butImAffiliatedByDNI).performClick();
 
-        // The expected values are those the test server returns for that document.
         ShowDataActivity card = TestSupport.awaitResultScreen(host);
-        assertEquals("ANDREA", text(card, R.id.tviNameResult));
-        assertEquals("MENDOZA", text(card, R.id.tviLastnameResult));
-        assertEquals("633018AMSLZ7", text(card, R.id.tviAffiliatedCodeResult));
-        assertEquals("AFP QUIPU", text(card, R.id.tviCurrentAFPResult));
-        assertEquals("MIXTA", text(card, R.id.tviCommissionTypeResult));
-        // The background is compared by drawable resource id: this commission type gets the
-        // turquoise drawable, and the flow type in the next test gets orange.
-        assertEquals(R.drawable.bg_edittext_light_turquoise, background(card, R.id.tviCommissionTypeResult));
+        assertCardFoundByDocument(card);
 
         // The button finishes the card with a result; once handBack delivers it, the host shows
         // the commissions fragment.
@@ -93,16 +83,22 @@
         String duplicated = host.getString(R.string.results_duplicated);
         TestSupport.await(() -> TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(duplicated));
-        // The ambiguous search started no activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // The ambiguous search started no activity and left the name panel and its surnames in
+        // place, so the search can be narrowed without switching back.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.llaImAffiliatedByName).getVisibility());
+        assertEquals("VALDIVIA", ((EditText) host.findViewById(R.id.eteLastName)).getText().toString());
 
         ((EditText) host.findViewById(R.id.eteName)).setText("JORGE");
         host.findViewById(R.id.butImAffiliatedByName).performClick();
         ShowDataActivity card = TestSupport.awaitResultScreen(host);
-        assertEquals("JORGE", text(card, R.id.tviNameResult));
-        assertEquals("AFP AURORA", text(card, R.id.tviCurrentAFPResult));
-        assertEquals("FLUJO", text(card, R.id.tviCommissionTypeResult));
-        assertEquals(R.drawable.bg_edittext_light_orange, background(card, R.id.tviCommissionTypeResult));
+        assertCardFoundByName(card);
+
+        // A card reached by name leads to the commissions just as one reached by document does.
+        card.findViewById(R.id.butCommissionsBonuses).performClick();
+        TestSupport.handBack(host, card);
+        TestSupport.await(() -> host.getSupportFragmentManager()
+                .findFragmentById(R.id.frgOptionContent) instanceof CommissionesBonusesFragment);
     }
 
     @Test
@@ -129,6 +125,50 @@
                 ((EditText) host.findViewById(R.id.eteSecondLastName)).getError());
         // None of the three failed attempts started a result screen.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void completingTheDocumentFormAfterItsMessagesFindsThePerson() {
+        InputDataActivity host = TestSupport.openScreen(20);
+        Spinner documents = documents(host);
+        // The missing type is reported in an alert; once it is closed, nothing has been started.
+        host.findViewById(R.id.butImAffiliatedByDNI).performClick();
+        Dialog missingType = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(missingType.isShowing());
+        missingType.dismiss();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // With the type chosen, the empty number is reported on its field and still nothing starts.
+        selectCarneDeExtranjeria(documents);
+        host.findViewById(R.id.butImAffiliatedByDNI).performClick();
+        assertEquals(host.getString(R.string.empy_field), ((EditText) host.findViewById(R.id.eteNumDoc)).getError());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Typing the number and tapping again reaches the server and opens the same card as a
+        // lookup that never failed.
+        ((EditText) host.findViewById(R.id.eteNumDoc)).setText("000457812");
+        host.findViewById(R.id.butImAffiliatedByDNI).performClick();
+        assertCardFoundByDocument(TestSupport.awaitResultScreen(host));
+    }
+
+    @Test
+    public void completingTheNameFormAfterTheMissingSurnameFindsThePerson() {
+        InputDataActivity host = TestSupport.openScreen(20);
+        documents(host);
+        host.findViewById(R.id.butGoByName).performClick();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.llaImAffiliatedByName).getVisibility());
+
+        ((EditText) host.findViewById(R.id.eteLastName)).setText("VALDIVIA");
+        host.findViewById(R.id.butImAffiliatedByName).performClick();
+        assertEquals(host.getString(R.string.empy_field),
+                ((EditText) host.findViewById(R.id.eteSecondLastName)).getError());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Filling the second surname and a first name gives the single person the swipe test finds.
+        ((EditText) host.findViewById(R.id.eteSecondLastName)).setText("ROJAS");
+        ((EditText) host.findViewById(R.id.eteName)).setText("JORGE");
+        host.findViewById(R.id.butImAffiliatedByName).performClick();
+        assertCardFoundByName(TestSupport.awaitResultScreen(host));
     }
 
     private static Spinner documents(InputDataActivity host) {
@@ -137,6 +177,35 @@
         // tap.
         TestSupport.await(() -> documents.getCount() == 4);
         return documents;
+    }
+
+    /**
+     * The entry at index 2 is checked by its text before it is selected, so a change in the
+     * server's list fails here rather than later.
+     */
+    private static void selectCarneDeExtranjeria(Spinner documents) {
+        assertEquals("CE - CARNE DE EXTRANJERIA", documents.getItemAtPosition(2));
+        documents.setSelection(2);
+    }
+
+    /** The values the test server returns for document 000457812 of that type. */
+    private static void assertCardFoundByDocument(ShowDataActivity card) {
+        assertEquals("ANDREA", text(card, R.id.tviNameResult));
+        assertEquals("MENDOZA", text(card, R.id.tviLastnameResult));
+        assertEquals("633018AMSLZ7", text(card, R.id.tviAffiliatedCodeResult));
+        assertEquals("AFP QUIPU", text(card, R.id.tviCurrentAFPResult));
+        assertEquals("MIXTA", text(card, R.id.tviCommissionTypeResult));
+        // The background is compared by drawable resource id: this commission type gets the
+        // turquoise drawable, and the flow type of the card found by name gets orange.
+        assertEquals(R.drawable.bg_edittext_light_turquoise, background(card, R.id.tviCommissionTypeResult));
+    }
+
+    /** The values the test server returns for the two surnames narrowed by the first name. */
+    private static void assertCardFoundByName(ShowDataActivity card) {
+        assertEquals("JORGE", text(card, R.id.tviNameResult));
+        assertEquals("AFP AURORA", text(card, R.id.tviCurrentAFPResult));
+        assertEquals("FLUJO", text(card, R.id.tviCommissionTypeResult));
+        assertEquals(R.drawable.bg_edittext_light_orange, background(card, R.id.tviCommissionTypeResult));
     }
 
     /**
